Two tests here do not leave the seed user's rows in the shared test store as they found them. The one that saves a second default address cleans up by position: it counts the rows beforehand and removes whatever comes after that many, so a different row order would delete the wrong address. The one that reads a health article earns a points row and never takes it away. Both should remove exactly the address and points rows they added, pass or fail, and leave earlier rows alone, so that later tests do not inherit leftovers. What the tests check must stay the same.

The address test takes a number before it starts, the size of the seed user's rows in the addresses table, and in its finally block it asks for those rows again and removes everything from that index onward. That identifies a row by where it sits in a list, not by which row it is. It is right only as long as the store hands back rows in the order they were added.

Two addresses make it concrete. Say the rule's row has id a1 and the test saves a2. If the second lookup gives a1 then a2, before is 1, subList(1, 2) holds a2, and the cleanup is correct. If the lookup ever gives a2 first, which is a natural order for a new default address, the same subList(1, 2) holds a1. The test then deletes the rule's address and leaves its own behind, and nothing in the test itself would say so.

There is a smaller fault in the same place. If the table holds fewer rows at the end than at the start, for instance before is 1 and the list comes back empty, subList(1, 0) throws. Because that happens inside finally, the exception replaces whatever assertion failed first, and whoever reads the result is sent to the cleanup instead of the real cause.

The article test has the opposite problem: there is no cleanup at all. It reads an article, opens the daily tasks twice and asserts that exactly one integrals row with the task's content exists for the seed user. That row then stays. The assertion is an absolute count over the store, so a leftover row with the same content matters: it can make the count reach 1 without a new award, or 2 if the points are given again.

I want both tests to remember ids instead of a count. A small helper, mine, collects the ids of the seed user's rows in a given table, and a second, removeAdded, looks the rows up again and removes those whose id was not in that set. For the example above the set is {a1}; whether the later lookup gives a1, a2 or a2, a1, only a2 goes. With an empty lookup the loop has nothing to do and throws nothing, so an earlier failure stays the one that is reported.

I considered sorting the addresses, or removing the row by its phone number 13900000001. Sorting still leans on position and needs a key that grows with time. Matching on the phone number would work for the address but says nothing about points, and it would also take a row that was there before with the same number. Ids cover both tables with one rule. Clearing every points row with the task's content would be simpler still, but it would delete rows this test did not create.

In the article test the set is taken just after login and before the health tab opens. Anything that logging in may itself write is thus treated as already there, and the cleanup covers only what reading the article and opening the task list bring about. In the address test I keep the snapshot where the count is now, ahead of login. The rule has already run by then, so its address is in the set and survives for its own undo step.

The body of the article test has to move inside a try, so that a failed assertion still reaches the cleanup. Its steps, the state text it expects and the count of 1 stay as they are. I do not turn that count into a difference from the start: if another test has already completed the task that day, the app probably awards nothing new, and a difference of 1 would fail where the present check passes. Given an earlier points row p1, the set is {p1} and p1 stays; given none, the set is empty and the newly earned row goes.

This relies on integrals rows carrying an id the way addresses rows do. That is probably so, since the store removes rows by table and id, but it is worth confirming. It is also worth checking whether a points total or a done mark for the task is kept somewhere besides the integrals table, because removing the row would not touch that. Likewise, saving a new default probably changes the default mark on the rule's address, and removing the new row does not restore it.

The existing assertions remain the main check. To confirm the cleanup, the seed user's ids in addresses and integrals should be the same after each body as at its snapshot, including when an assertion is made to fail midway. The comment about subList goes too, since it would describe an approach that no longer applies, and the List import gives way to HashSet and Set.

@@ -23,7 +23,8 @@
 import com.valnenex.app.oldman.ui.activity.OldRecommendGoodsListActivity;
 import com.valnenex.app.oldman.ui.activity.OldUserCenterActivity;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import oldserver.OldServer;
 import oldserver.Store;
@@ -68,6 +69,25 @@
      */
     private static TextView shown(StartApp app, String text) {
         return CircleJobsTest.find(app.top().getWindow().getDecorView(), text);
+    }
+
+    /** The ids of the seed user's rows in the table, to be taken before a test adds its own. */
+    private static Set<String> mine(String table) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject row : store().findAll(table, "user_id", me())) {
+            ids.add(row.getString("id"));
+        }
+        return ids;
+    }
+
+    /** Removes the seed user's rows whose ids are not in kept, whatever order they come in. */
+    private static void removeAdded(String table, Set<String> kept) {
+        for (JSONObject row : store().findAll(table, "user_id", me())) {
+            String id = row.getString("id");
+            if (!kept.contains(id)) {
+                store().remove(table, id);
+            }
+        }
     }
 
     /** On the centre's posts tab, likes the top (newest) post through its dialog. */
@@ -134,10 +154,9 @@
 
     @Test
     public void aSecondDefaultAddressIsSavedAndUsedByGoodsDetail() throws Exception {
-        // This count is taken after the rule has added its address. For example, before = 1; once
-        // the new address is saved there are 2 rows, and subList(1, 2) removes only the new one,
-        // leaving the rule's row for notMember.
-        int before = store().findAll("addresses", "user_id", me()).size();
+        // These ids are taken after the rule has added its address, so the cleanup below keeps
+        // the rule's row for notMember.
+        Set<String> before = mine("addresses");
         StartApp app = StartTest.loggedIn();
         try {
             app.act("click tab_mine");
@@ -164,10 +183,7 @@
             assertTrue(app.top() instanceof OldGoodsDetailActivity);
             assertEquals("安徽合肥市蜀山区三里庵街道幸福路3号", text(app, R.id.tv_address));
         } finally {
-            List<JSONObject> rows = store().findAll("addresses", "user_id", me());
-            for (JSONObject a : rows.subList(before, rows.size())) {
-                store().remove("addresses", a.getString("id"));
-            }
+            removeAdded("addresses", before);
         }
     }
 
@@ -191,21 +207,27 @@
     @Test
     public void readingAHealthArticleCompletesItsDailyTaskOnce() throws Exception {
         StartApp app = StartTest.loggedIn();
-        app.act("click tab_health");
-        app.act("click ll_news1");
-        app.act("back");
-        app.act("click tab_home");
-        app.act("click iv_day_task");
-        // Two getParent steps climb from the task title to its row, so tv_task_state is looked up
-        // in that row only.
-        View row = (View) shown(app, "阅读健康资讯").getParent().getParent();
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_task_state)).getText().toString());
-        app.act("back");
-        app.act("click iv_day_task");
-        // Opening the task list a second time must not award the points again: exactly one
-        // integrals row with this content is allowed.
-        assertEquals(1, store().count("integrals", i -> me().equals(i.getString("user_id"))
-                && "完成任务：阅读健康资讯".equals(i.getString("content"))));
+        Set<String> before = mine("integrals");
+        try {
+            app.act("click tab_health");
+            app.act("click ll_news1");
+            app.act("back");
+            app.act("click tab_home");
+            app.act("click iv_day_task");
+            // Two getParent steps climb from the task title to its row, so tv_task_state is
+            // looked up in that row only.
+            View row = (View) shown(app, "阅读健康资讯").getParent().getParent();
+            assertEquals("已完成",
+                    ((TextView) row.findViewById(R.id.tv_task_state)).getText().toString());
+            app.act("back");
+            app.act("click iv_day_task");
+            // Opening the task list a second time must not award the points again: exactly one
+            // integrals row with this content is allowed.
+            assertEquals(1, store().count("integrals", i -> me().equals(i.getString("user_id"))
+                    && "完成任务：阅读健康资讯".equals(i.getString("content"))));
+        } finally {
+            removeAdded("integrals", before);
+        }
     }
 
     @Test
